The daily forecast rows often show an icon that contradicts the forecast. A day described as "晴转小雨" gets the sun, and "多云转雷阵雨" gets the cloudy icon, although both days bring rain. Days of plain snow, fog, haze or dust, such as "小雪" or "雾", also get the sun. People scan the icons first, so a rainy day must always look rainy. Snow, fog, haze and dust without rain should show the cloudy icon, even if the text also mentions clear sky. Other descriptions should keep the icon they have today, using only the existing artwork.

The icon for a row comes from a `when` in the bind code that searches `day.textDay` for single keywords. It tests 晴 first, then 阴 or 多云, then 雷, then 雨, and takes the first branch that matches. That is fine while a description names one kind of weather. As soon as it names two, the mildest one wins, because the branches run from good weather to bad. The comment above the `when` even states that a text with both 晴 and 雨 gets the sun icon.

There is a second gap in the same place. Snow, fog, haze and dust match none of the four branches, so they reach the `else` and get the sun as well. For "小雪" or "雾" that is about the most misleading icon available. Both faults have one cause: the choice does not reflect which part of the description matters most to someone planning their day.

I want the order to express that priority. Rain and thunder come first, then snow, fog, haze and dust, then clear sky, then clouds, with the sun still as the fallback. Simply moving the 雷 and 雨 branches to the top would cure the mixed rain cases but leave "小雪" under a sun, so the second group needs keywords of its own: 雪, 雾, 霾, 沙 and 尘. The last two cover texts such as "扬沙" and "浮尘". With that many keywords, a chain of `contains` calls joined by `||` gets hard to read, so I put them in small named lists in a companion object and move the decision into a private `getDayIcon`. The bind code then only sets the result on `ivDay`.

The artwork limits what the second group can show. The present branches use three icons: sun, cloudy and thunderstorm. I do not want to refer to a snow or fog drawable that may not exist, so I choose among those three. The thunderstorm icon would promise lightning on a snowy or foggy day, while the cloudy icon is merely imprecise, so cloudy is the better fit. Sleet is a deliberate exception: "雨夹雪" contains 雨, gets the thunderstorm icon today, and keeps it because rain is tested before snow.

I considered testing clouds before clear sky too, so that the priority would run strictly from worst to best. That would turn "晴间多云", a mostly clear day, from sun to cloudy, and nothing about that row is wrong now. Keeping 晴 ahead of 阴 and 多云 leaves such descriptions alone. I also keep the sun as the `else` result, since a text about heat, for instance, says nothing about cloud.

Take "晴转小雨". Today the 晴 branch matches first and the row gets `icon_7day_airbox_sun`; with the new order 雨 is found first and the row gets `icon_7day_airbox_thunderstorm`. For "小雪", today's code falls through to the `else` and shows the sun, while the new order finds 雪 in the second group and returns `icon_7day_airbox_cloudy`. A plain "多云" gives the cloudy icon both before and after.

Both weather fragments build the adapter from a context and a list, and that construction is unaffected; they only see different icons on the rows concerned. The old comment about 晴 beating 雨 becomes false, so it has to go, and the header comment should state the priority. Tests should pin down the mixed cases "晴转小雨" and "多云转雷阵雨", the lone "小雪" and "雾", and "晴转雾" as cloudy. They should also hold "雨夹雪", "晴间多云" and an unmatched text at the icons they get now, because those are the results a later reordering would most easily break.

@@ -3,6 +3,8 @@
  * a shortened date, the day description, wind, the temperature range and an icon chosen from the
  * description text. The list is kept as given and this adapter has no update method, so showing
  * new data takes a new adapter.
+ * When a description names several kinds of weather, rain decides the icon first, then snow, fog,
+ * haze or dust, then clear sky, then clouds.
  */
 package app.weather.ui
 
@@ -22,6 +24,16 @@
 
     class Forecast7DayViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Either of these means a wet day, whatever else the description mentions.
+        private val RAIN_KEYWORDS = listOf("雷", "雨")
+
+        // Snow, fog, haze and dust.
+        private val MURKY_KEYWORDS = listOf("雪", "雾", "霾", "沙", "尘")
+
+        private val CLOUD_KEYWORDS = listOf("阴", "多云")
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +42,19 @@
     }
 
     override fun getItemCount(): Int = weatherDays.size
+
+    // A description can name several kinds of weather, such as "晴转小雨", so the order of the
+    // branches matters and the first match wins. Clear sky is tested before clouds, which gives
+    // "晴间多云" the sun icon. Text that matches none of the keywords also falls back to the sun.
+    private fun getDayIcon(textDay: String): Int = when {
+        // 雷 and 雨 lead to the same thunderstorm icon.
+        RAIN_KEYWORDS.any { textDay.contains(it) } -> R.mipmap.icon_7day_airbox_thunderstorm
+        // There is no separate icon for these, and cloudy is the closest one.
+        MURKY_KEYWORDS.any { textDay.contains(it) } -> R.mipmap.icon_7day_airbox_cloudy
+        textDay.contains("晴") -> R.mipmap.icon_7day_airbox_sun
+        CLOUD_KEYWORDS.any { textDay.contains(it) } -> R.mipmap.icon_7day_airbox_cloudy
+        else -> R.mipmap.icon_7day_airbox_sun
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as Forecast7DayViewHolder
@@ -45,17 +70,7 @@
             // maxMinTemp shows the low and maxMaxTemp the high, each followed by a degree sign.
             maxMinTemp.text = "${day.tempMin}°"
             maxMaxTemp.text = "${day.tempMax}°"
-            // Branches are tested in order and the first match wins, so a description containing
-            // both 晴 and 雨 gets the sun icon. Text that matches none of the keywords also falls
-            // back to the sun icon.
-            when {
-                day.textDay.contains("晴") -> ivDay.setImageResource(R.mipmap.icon_7day_airbox_sun)
-                day.textDay.contains("阴") || day.textDay.contains("多云") -> ivDay.setImageResource(R.mipmap.icon_7day_airbox_cloudy)
-                // 雷 and 雨 lead to the same thunderstorm icon.
-                day.textDay.contains("雷") -> ivDay.setImageResource(R.mipmap.icon_7day_airbox_thunderstorm)
-                day.textDay.contains("雨") -> ivDay.setImageResource(R.mipmap.icon_7day_airbox_thunderstorm)
-                else -> ivDay.setImageResource(R.mipmap.icon_7day_airbox_sun)
-            }
+            ivDay.setImageResource(getDayIcon(day.textDay))
         }
     }
 }
